Loading permissions a second time on the same Authority object merges the new rows into the old ones instead of replacing them. The app keeps one shared instance, so after a user switch an item the new user's group does not grant can still answer from the previous user's rows. A failed or empty load can also leave stale or partial entries behind. Each load should fully replace the permission set, and a failed load should leave no old entries in force. There should also be a way to re-read the current user's permissions after an administrator changes them, without building a new object.

Today `loadingAuthz(ucode, gCode)` writes every row straight into the `opts` field with `opts.put`. The field comment admits the map is never cleared. Every call therefore adds to whatever an earlier call left, and `getOptions` answers from `containsKey` without any notion of which load an entry came from. A code that was loaded for an earlier user stays in the map until some later row with the same code overwrites it.

This matters because of how the object is used. The application holds one `Authority` as a public field of its app class (`newAuthz`), so the same instance is probably reloaded when the logged-in user changes. Suppose user A's group has item `X` with view_auth_allow 1, and user B's group has no row for `X` at all. After loading A and then B, `GetValue("X", AUTH_VIEW_OR_USE)` returns true today, because `X` is still in `opts` from A. The two-argument form is supposed to deny any item without a loaded row, so here the stale entry overrides the intended default.

Two more paths leave stale state. If `WebUtil.getJSArraySQL` returns null, the method returns true without touching `opts`, and the comment says checks fall back to their defaults. That is only true for codes that were never loaded before. The other path is a `JSONException` partway through the rows. It returns false, and as the comment says, the rows stored before the failing one remain, on top of anything from earlier loads. A later check can then mix this user's first few rows with a previous user's others. For groups 1 and 2 the map is left untouched as well. That does no harm while the object stays a super user, because `GetValue` short-circuits. But it is one more way old entries survive into a later state.

The fix is to treat a load as a replacement. I build the rows into a local map, `loaded`, and assign it to `opts` only when the method reaches its final `return true`. That return is after the group check, so the swap covers all three success paths: super users get an empty map, a null result gives an empty map, and a normal result gives exactly the rows just read. In the catch block I set `opts` to a fresh empty map before returning false. A failed load then leaves neither its own partial rows nor the previous load's rows. Every check falls back to its default until a load succeeds.

I considered just calling `opts.clear()` at the top of the method. It is shorter, but it leaves the partial-rows problem on failure unless the catch also clears it. It also empties the map before the query runs, so a check made meanwhile on the shared instance would answer from an empty map instead of the still-valid old one. Probably nothing checks concurrently, but building into a local map and swapping the reference once costs nothing and avoids the question.

On failure I chose to drop the earlier set rather than keep it. Keeping the previous set is attractive when the same user is being reloaded. When the call is for a different user, though, keeping it means the new user inherits the old user's grants, which is exactly the bug being fixed. The method cannot reliably tell those cases apart, and an empty map fails toward the defaults the callers already chose. So empty is the safer rule. The return values do not change: true on success, null result and super user, false on a row error.

The second need is re-reading permissions for the current user. Everything required is already stored: `mGcode` holds the group code as text, and `mbSgDreamYn` holds the report flag. The two-argument overload already reuses that flag, so a reload only needs the user code. Today `mUcode` is assigned only inside the non-super-user branch. I move that assignment up next to `mGcode`, so it always reflects the last call. Nothing in the class reads `mUcode` except the new accessor and `reloadAuthz`, so this changes no existing behaviour.

`reloadAuthz()` returns false without querying when `mGcode` is null, meaning nothing was ever loaded. Otherwise it calls `loadingAuthz(mUcode, Integer.parseInt(mGcode))`. The parse cannot fail, because `mGcode` only ever comes from `String.valueOf(int)`. Since it goes through the two-argument overload, the report flag from the last three-argument call carries over, which is what "same user, same settings" should mean. A reload after a failed load still works, because `mGcode` and `mUcode` are set before the query runs.

Callers of a shared instance also need a way to tell whether the current permissions came from a successful load. I add a `mbLoaded` flag, set false at the start of every load and true just before the final return. `isAuthzLoaded()` exposes it. It is false before the first load and after a row error, and true after a successful, null-result or super-user load. `getAuthzUserCode()` returns the user code of the last call, or "" before the first one, matching the field's initial value. With it, a caller can decide whether the logged-in user changed and a fresh `loadingAuthz` is needed rather than a `reloadAuthz`.

Several comments become false and need rewording. The class header gains a sentence saying each load replaces the earlier permissions and that `reloadAuthz` re-reads them. The `opts` field comment now says the map belongs to the last load only, and that a later row with the same code replaces an earlier one within one load. The group 1 and 2 comment changes from "leave opts untouched" to "get an empty map". The null-result comment now says the map is empty, so every check falls back to its default rather than only unseen codes. The catch comment describes the emptied map instead of retained rows.

What stays the same: the SQL text in both branches, the quote doubling, the `== 1` mapping of the four flags, `GetValue` and `getOptions`, and the NullPointerException when `GetValue` runs before any load. The comment above the `GetValue` switch says that exception happens because `mGcode` is set only in `loadingAuthz`, and that remains true. I deliberately leave that case alone. Turning it into a default answer would change what callers get today, and the task does not ask for it.

Take the earlier example under the new lines. Load user B after A with the rows described above. `GetValue("X", AUTH_VIEW_OR_USE)` now returns false under the two-argument form, and `GetValue("X", AUTH_VIEW_OR_USE, true)` returns true, both from the defaults. Today they return true from A's stale row. If instead the third of five rows for B has a missing column, today `opts` holds B's first two rows plus all of A's other codes. Under the new lines it is empty and `isAuthzLoaded()` is false.

A test should load two users in sequence on one instance, with the query stubbed, and assert that a code only the first user had is denied afterwards. It should make a row throw and assert both that earlier entries are gone and that the load flag is false. It should check that a null result empties the map, and that `reloadAuthz()` before any load returns false without querying. Finally, after a three-argument load with the report flag set, `reloadAuthz()` should issue the query containing the report item list again.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's per-item permissions from the employee and authority tables into a map keyed by
- * item code, then answers view, input, edit and delete checks against it. loadingAuthz must run
+ * item code, then answers view, input, edit and delete checks against it. Each load replaces the
+ * permissions of any earlier load, and reloadAuthz reads them again for the same user and group
+ * after the authority tables change. loadingAuthz must run
  * before GetValue, because GetValue reads the group code that loadingAuthz sets. Group codes 1 and
  * 2 skip the query, and every check for them returns true. Each row's four flags are true only
  * when the column equals 1, and a missing item falls back to a default.
@@ -25,14 +27,17 @@
     public static final int AUTH_EDIT = 2; //수정
     public static final int AUTH_DEL = 3; //삭제
     /**
-     * Maps item code to its flags. The map is never cleared, so another loadingAuthz call adds to
-     * or overwrites earlier entries, and a later row with the same code replaces an earlier one.
+     * Maps item code to its flags for the last load only. Every loadingAuthz call replaces the
+     * whole map, so entries of an earlier user or an earlier load never survive, and within one
+     * load a later row with the same code replaces an earlier one.
      */
     private HashMap<String, AuthoritySetting> opts = new HashMap<String, AuthoritySetting>();
     private AuthoritySetting item;
     private String mGcode;
     private String mUcode="";
     private boolean mbSgDreamYn;
+    /** True once the last loadingAuthz call finished without a row error. */
+    private boolean mbLoaded = false;
 
     public Authority() {
     }
@@ -50,14 +55,18 @@
         String sql;
         JSONObject jsobj;
 
+        // 이번 조회 결과만 담는다. 성공했을 때에만 opts를 통째로 교체한다.
+        HashMap<String, AuthoritySetting> loaded = new HashMap<String, AuthoritySetting>();
+
         mGcode = String.valueOf(gCode);
-
-        // Groups 1 and 2 leave opts untouched and return true. In the query, single quotes in
+        mUcode = ucode;
+        mbLoaded = false;
+
+        // Groups 1 and 2 get an empty map and return true. In the query, single quotes in
         // ucode are doubled to stay inside the SQL literal, and a null ucode becomes the text
         // "null". With the report flag set, eight listed report items are added to the use_android
         // = 1 rows.
         if (!(mGcode.equals("1") || mGcode.equals("2"))) {
-            mUcode = ucode;
             // 일반 사용자
             if(mbSgDreamYn == true) {
                 //드림팩 사용 시 보고서 권한 항목을 추가로 조회한다.
@@ -94,7 +103,8 @@
 
 
             JSONArray jSAuthz = WebUtil.getJSArraySQL(sql);
-            // A null result still returns true, and checks then fall back to their defaults.
+            // A null result still returns true with an empty map, so every check then falls
+            // back to its default instead of an earlier load's entry.
             if (jSAuthz != null) {
                 for (int idx = 0; idx < jSAuthz.length(); idx++) {
                     item = new AuthoritySetting();
@@ -109,16 +119,43 @@
                         item.AllowEdit = jsobj.getInt("edit_auth_allow") == 1;
                         item.AllowDel = jsobj.getInt("del_auth_allow") == 1;
 
-                        opts.put(jsobj.getString("auth_item_code"), item);
+                        loaded.put(jsobj.getString("auth_item_code"), item);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rows stored before the failing one remain in opts.
+                        // None of this load's rows are kept, and the earlier permissions are
+                        // dropped too, so every check falls back to its default until a load
+                        // succeeds.
+                        opts = new HashMap<String, AuthoritySetting>();
                         return false;
                     }
                 }
             }
         }
+        opts = loaded;
+        mbLoaded = true;
         return true;
+    }
+
+    /**
+     * Reads the permissions again for the user and group code of the last loadingAuthz call, with
+     * the report flag that call used, so changes to the authority tables take effect without a new
+     * object. Returns false without querying when nothing has been loaded yet.
+     */
+    public boolean reloadAuthz() {
+        if (mGcode == null) {
+            return false;
+        }
+        return loadingAuthz(mUcode, Integer.parseInt(mGcode));
+    }
+
+    /** True when the last loadingAuthz or reloadAuthz call finished without a row error. */
+    public boolean isAuthzLoaded() {
+        return mbLoaded;
+    }
+
+    /** User code passed to the last loadingAuthz call, or "" before the first one. */
+    public String getAuthzUserCode() {
+        return mUcode;
     }
 
     public boolean GetValue(String authz_item_code, int authz_type) {
